The shared reopen helper in the meeting tests always opens a stored meeting as editable. There is no way to reopen a meeting read-only, so that path is only covered through the viewer account's list. Tests, including the incident tests that share these helpers, should be able to reopen a meeting read-only. A case should check that its fields come up disabled.

Today `reopen(int ident)` logs in as the plain account and builds an intent for `ActivityMeetingOverview`. It hard-codes `canEdit` to true, then waits for the date field to fill. Every caller therefore gets an editable screen. The only read-only coverage is in the viewer test, which reaches the overview through a row click. That test also depends on the viewer account and on the seeded meeting 31, so the `canEdit` extra on its own is never exercised for a meeting a test has just made.

I want `reopen` to take the editing right as a parameter, so one of the tests' own meetings can be opened both ways. I keep the one-argument form and have it pass true, because the incident tests import these helpers and existing callers must get the same editable screen as now. I considered cloning the viewer test with a different account instead. That would test the account rather than the extra, and it would not let a test reopen something it has just stored. The comment in `reopen` says that canEdit true opens the meeting editable. It now has to describe the parameter instead.

The new case makes a meeting with `newMeeting()` and reads its ident from `lastStored("meeting")`. It leaves the screen with back, then calls `reopen(ident, false)`. Reopening still waits on the date field, which is filled for a new meeting, so the wait holds. The case then asserts that the same six overview fields the viewer test checks are disabled: date, time, location, project, leader and topic.

For example, `reopen(105)` still puts canEdit true in the intent, and the date, location and other fields stay editable as the existing tests expect. `reopen(105, false)` puts canEdit false in the intent, and `meeting_overview_date` is expected to report `isEnabled()` false. I expect the overview probably decides editability from this extra. If the screen instead derives it from the account, the new case fails, and that is worth knowing.

@@ -162,11 +162,16 @@
 
 	/** The meeting opened again, as its row would open it, its fields read. */
 	static Activity reopen(int ident) {
+		return reopen(ident, true);
+	}
+
+	/** The meeting opened again, editable or read-only as canEdit says, its fields read. */
+	static Activity reopen(int ident, boolean canEdit) {
 		// Logs in as the plain account first, so the reopened screen loads as that account;
-		// canEdit true opens the meeting editable.
+		// canEdit true opens the meeting editable and false opens it read-only.
 		Intent intent = new Intent(rows(meetings("plain@example.com", "plain-pass")).getContext(), ActivityMeetingOverview.class);
 		intent.putExtra("meeting_ident", ident);
-		intent.putExtra("canEdit", true);
+		intent.putExtra("canEdit", canEdit);
 		Activity meeting = launch(intent);
 		// The date fills in once the meeting has loaded from the server.
 		idleUntil(() -> text(meeting, R.id.meeting_overview_date).length() > 0);
@@ -376,6 +381,17 @@
 	}
 
 	@Test
+	public void aMeetingReopenedWithoutEditRightsShowsItsFieldsDisabled() {
+		Activity meeting = newMeeting();
+		int ident = ident(lastStored("meeting"));
+		meeting.onBackPressed();
+		Activity again = reopen(ident, false);
+		for (int field : new int[] { R.id.meeting_overview_date, R.id.meeting_overview_time, R.id.meeting_overview_location,
+				R.id.meeting_overview_project, R.id.meeting_overview_leader, R.id.meeting_overview_topic })
+			assertFalse(again.findViewById(field).isEnabled());
+	}
+
+	@Test
 	public void anAccountThatMayNotEditOpensMeetingsReadOnlyAndSavesNothing() {
 		ActivityMeetingSelection list = meetings("viewer@example.com", "viewer-pass");
 		// The viewer account's list has no add item.
